Someone who has a blocking use case but needs to pass it where the suspend variant is expected must write a wrapper class by hand today. Please let any non-suspend use case, from no input up to four inputs, be handed over as its suspend counterpart directly. Results and argument order must stay the same, and existing aliases must keep working as they do now.

The header states that these names are aliases and not new types, so a value passes between an old name and its kaccelero name with no conversion. That covers the rename, but it does nothing for the step from blocking to suspend. `IQuadSuspendUseCase` points at its own interface in `dev.kaccelero.usecases`, and a value typed as the non-suspend quad interface is probably not an instance of it. The caller therefore has to write a small class that only forwards the call, once for each number of inputs.

I want one extension name, `asSuspend`, with an overload for each of the five non-suspend interfaces. Each overload returns an anonymous object that implements the suspend interface and forwards to the receiver. Another alias cannot do this, because an alias only gives an existing type a second name. The opposite direction, from suspend to blocking, needs a coroutine runner and a decision about which thread to block, so I leave it out. The receivers and return types use the full `dev.kaccelero.usecases` names, as the right-hand side of the quad alias already does. That way the functions work for code on either set of names, and their own signatures do not use deprecated aliases.

Take an `IUseCase<Int, String>` that turns 7 into "7". At present, passing it to a parameter of type `ISuspendUseCase<Int, String>` is a type mismatch at compile time. With the extension, `useCase.asSuspend()` fits that parameter, and invoking it with 7 inside a coroutine returns "7". A quad use case that joins its inputs into a string gives "1234" for 1, 2, 3, 4 after conversion, because the inputs are forwarded in the same order.

The forwarding call has to name the outer receiver as `this@asSuspend`, since a plain `this` inside the object would make `invoke` call itself forever. The conversion does not switch dispatcher, so a use case that blocks still blocks the thread it is called on, and the KDoc should say so. Exceptions pass through, because nothing catches them. A class that implements two of the non-suspend interfaces makes the call ambiguous, and the caller then has to pick one by giving the value an explicit type. I leave the functions without a deprecation marker, because I have no replacement to point to, and the header should mention that they exist and carry no warning.

The overrides rely on each library interface declaring a single `invoke` that takes its inputs in numbered order. That is probably so, but it still has to be checked against the library version in use. A test should convert one use case for each number of inputs and use distinct values, so that swapped arguments would show. It should also check that an exception thrown by the wrapped use case reaches the caller.

@@ -5,6 +5,9 @@
  * same simple name plus the import to add, so the IDE quick-fix only has to swap the import.
  * Because these are aliases and not new types, a class implementing one implements the kaccelero
  * interface itself, and values pass between old and new names with no conversion.
+ *
+ * The asSuspend extensions at the end are the only real code here. They are declared on the kaccelero
+ * interfaces, so they accept values typed with either name, and they carry no deprecation warning.
  */
 package me.pellania.usecases.base
 
@@ -88,3 +91,32 @@
     ReplaceWith("IQuadSuspendUseCase<Input1, Input2, Input3, Input4, Output>", "dev.kaccelero.usecases.IQuadSuspendUseCase")
 )
 typealias IQuadSuspendUseCase<Input1, Input2, Input3, Input4, Output> = dev.kaccelero.usecases.IQuadSuspendUseCase<Input1, Input2, Input3, Input4, Output>
+
+/**
+ * Presents a non-suspend use case as its suspend counterpart. The call runs in the caller's context
+ * with no dispatcher switch, so a use case that blocks still blocks the calling thread.
+ */
+fun <Input, Output> dev.kaccelero.usecases.IUseCase<Input, Output>.asSuspend(): dev.kaccelero.usecases.ISuspendUseCase<Input, Output> =
+    object : dev.kaccelero.usecases.ISuspendUseCase<Input, Output> {
+        override suspend fun invoke(input: Input): Output = this@asSuspend.invoke(input)
+    }
+
+fun <Output> dev.kaccelero.usecases.IUnitUseCase<Output>.asSuspend(): dev.kaccelero.usecases.IUnitSuspendUseCase<Output> =
+    object : dev.kaccelero.usecases.IUnitSuspendUseCase<Output> {
+        override suspend fun invoke(): Output = this@asSuspend.invoke()
+    }
+
+fun <Input1, Input2, Output> dev.kaccelero.usecases.IPairUseCase<Input1, Input2, Output>.asSuspend(): dev.kaccelero.usecases.IPairSuspendUseCase<Input1, Input2, Output> =
+    object : dev.kaccelero.usecases.IPairSuspendUseCase<Input1, Input2, Output> {
+        override suspend fun invoke(input1: Input1, input2: Input2): Output = this@asSuspend.invoke(input1, input2)
+    }
+
+fun <Input1, Input2, Input3, Output> dev.kaccelero.usecases.ITripleUseCase<Input1, Input2, Input3, Output>.asSuspend(): dev.kaccelero.usecases.ITripleSuspendUseCase<Input1, Input2, Input3, Output> =
+    object : dev.kaccelero.usecases.ITripleSuspendUseCase<Input1, Input2, Input3, Output> {
+        override suspend fun invoke(input1: Input1, input2: Input2, input3: Input3): Output = this@asSuspend.invoke(input1, input2, input3)
+    }
+
+fun <Input1, Input2, Input3, Input4, Output> dev.kaccelero.usecases.IQuadUseCase<Input1, Input2, Input3, Input4, Output>.asSuspend(): dev.kaccelero.usecases.IQuadSuspendUseCase<Input1, Input2, Input3, Input4, Output> =
+    object : dev.kaccelero.usecases.IQuadSuspendUseCase<Input1, Input2, Input3, Input4, Output> {
+        override suspend fun invoke(input1: Input1, input2: Input2, input3: Input3, input4: Input4): Output = this@asSuspend.invoke(input1, input2, input3, input4)
+    }
